A caller that needs the venue mappings for several ids has to look up each one separately. It must then count the answers, match them back to their ids and work out when the last has arrived, although answers come whenever the delegate chooses. We want to ask for several ids in one call and be told once, when every id has an answer, with one success or error per distinct id in the order given. An empty list should report an empty result at once, and a null id should be refused before anything is requested. Looking up a single id must keep working as it does.

Today the repository has one way in: fetch takes one id and one consumer. It builds its MappingData from CollectionsKt.listOf(id), so each call asks for a single mapping, and the header comment says the result arrives when the delegate invokes the callback, not when fetch returns. That suits a screen showing one venue. For a list of venues it leaves the hard part to the caller, because nothing in a Response says which id it belongs to: it holds an info action builder and an error, and no id.

So a caller with several ids has to write the same bookkeeping each time: a place to collect answers, a way to tie each one to its id, and a test for being finished. It is easy to get wrong when callbacks arrive out of order. The repository already owns the wrapping of the consumer, so I think the gathering belongs here too, as a second public method, fetchAll, that takes a list of ids and a consumer of a map from id to Response.

The tempting shortcut is to hand the whole list to MappingData.Builder, since its first argument is already a list. I decide against it. The response type is read as one answer for one id, and I have no ground for assuming how the delegate would answer a list of three, or which id a lone answer would stand for. Calling fetch once per id keeps the request the delegate gets today and lets each callback know its id by capture. The price is one request per id, which is what callers pay already when they loop themselves.

For the gathering I use a LinkedHashMap with a null value placed for every id before any request goes out. This does three jobs at once. It fixes the order of the result to the order of the ids, however the answers come in. It folds repeated ids into one request. And it makes completeness easy to test: the batch is finished when containsValue(null) is false, so I need no separate counter that could drift from the map.

Take the ids "a", "b", "a", with the delegate answering b before a. With only fetch available, the caller makes three calls and its consumers run three times, starting with b, and it has to sort that out alone. With fetchAll there are two requests. The answer for b fills its slot, a is still null, so nothing is reported. The answer for a fills the last slot, and the consumer runs once with a map whose keys are a and then b. If b has failed, its Response carries an error and a is unaffected, so one bad id does not sink the batch.

Timing needs care at both extremes. The delegate may call back immediately, inside the loop, or later on threads I know nothing about. Because every slot is reserved first, an immediate answer for the first id cannot look like a complete batch. I loop over a copy of the keys so that the iteration never touches a map that callbacks are writing to. The slot check and write happen under a lock on the map, and the caller's consumer runs after the lock is released, so slow caller code does not hold up other callbacks.

A callback could also fire twice for the same id. The first answer wins: a filled slot makes the later callback return, so the batch cannot be reported a second time. I hand the consumer its own copy of the map, because a caller that removed entries from the shared one could otherwise reopen a slot and break that guarantee.

An empty list has no callback to wait for, so without special treatment the consumer would never run. I report an empty map straight away in that case. A null id is rejected while the slots are being reserved, with the same Intrinsics check used for parameters, so a bad list fails before any request has left. One limit remains: if the delegate never answers for some id, the batch is never reported. A single fetch has the same trait, and inventing a timeout here would be a policy choice, so I state it in the method's comment.

The comments that speak only of fetch need widening to cover both methods, and fetch's own code stays as it is. Tests should use a fake delegate that stores its callbacks and pin down these points: answers in reverse order still give ids in the given order, nothing is reported before the last answer, a repeated id causes one request, a repeated callback causes no second report, an immediate delegate works, an empty list reports once, and a null id causes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Looks up one external venue mapping by id through CyneTorDelegate and reports the outcome to the
- * caller's consumer as a Response. fetch wraps the caller's consumer in a delegate callback, so
- * the result arrives whenever the delegate invokes that callback, not when fetch returns.
+ * Looks up external venue mappings by id through CyneTorDelegate and reports the outcome to the
+ * caller's consumer, as one Response per id. fetch wraps the caller's consumer in a delegate
+ * callback, so the result arrives whenever the delegate invokes that callback, not when fetch
+ * returns. fetchAll runs one fetch per id and reports once, after the last of them has answered.
  */
 package com.dranotix.presencesdk.cynetor;
 
@@ -9,12 +10,17 @@
 
 import com.dranotix.presencesdk.CyneTorDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Fetches CyneTor venue mappings through the CyneTor delegate.
+ * Fetches CyneTor venue mappings through the CyneTor delegate, one at a time or several together.
  */
 public final class CyneTorRepository {
 
@@ -57,8 +63,47 @@
     }
 
     /**
-     * fetch always fills exactly one of these two fields, so callers can check getError for null
-     * to tell success from failure.
+     * Fetches the mapping of every id and calls the consumer once, when all of them have an answer.
+     * The map holds one Response per distinct id, in the order of ids. If the delegate never
+     * answers for one of the ids, the consumer is not called.
+     */
+    public final void fetchAll(List<String> ids, Consumer<Map<String, Response>> consumer) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        // A null slot per id, reserved before any request, fixes the order and marks what is pending.
+        Map<String, Response> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            responses.put(id, null);
+        }
+        if (responses.isEmpty()) {
+            consumer.accept(responses);
+            return;
+        }
+        // Loop over a copy of the keys, since callbacks may write to the map in the meantime.
+        for (String id : new ArrayList<>(responses.keySet())) {
+            fetch(id, new Consumer<Response>() {
+                @Override
+                public void accept(Response response) {
+                    synchronized (responses) {
+                        // The first answer for an id wins, so the batch is never reported twice.
+                        if (responses.get(id) != null) {
+                            return;
+                        }
+                        responses.put(id, response);
+                        if (responses.containsValue(null)) {
+                            return;
+                        }
+                    }
+                    consumer.accept(new LinkedHashMap<>(responses));
+                }
+            });
+        }
+    }
+
+    /**
+     * fetch and fetchAll always fill exactly one of these two fields, so callers can check getError
+     * for null to tell success from failure.
      */
     public static final class Response {
 
